A dashboard card for a grouped device can look different depending on which device its row displayed earlier. Once a recycled row has shown an inactive, stolen or pending device, its usage section stays hidden when the row is reused for an active device or for one with an undismissed flash message. What a card shows should depend only on the device bound to it, so scrolling or refreshing never changes it. Which status panel each device gets, the panel texts and the flash, OTA and tap behaviour must stay as they are.

The card has one set of views that can be visible or gone: six panels (OTA pending, activation pending, inactive, stolen, risk assessment, flash), the service end date section, the usage details section and the usage missing section. Each branch of initializeSpecialMessage sets these by hand, and onBindViewHolder does the same for the flash case and for two fallback cases. Nothing guarantees that every branch covers every view, and in two places one is indeed left out.

The first gap is the DEVICE_ACTIVE branch. It hides the panels and the service end date, naming inactive twice, but never touches dataUsage or dataUsageMissingLayout. Every other branch of that method sets both to GONE. The second gap is the flash branch in onBindViewHolder, which hides the usage missing section but says nothing about usageDetailsLayout. No branch ever sets usage details to VISIBLE, so once a holder has hidden it, it stays hidden for the life of that holder.

A RecyclerView reuses holders, so this is ordinary behaviour and not a corner case. Take a holder that is first bound to a device with status DEVICE_INACTIVE: usage details goes to GONE and the inactive panel to VISIBLE. Rebind that holder to a DEVICE_ACTIVE device and the inactive panel goes to GONE while usage details remains GONE. A fresh holder bound to the same active device keeps whatever visibility the layout gave the section. Two active devices in the same list can therefore be drawn differently.

The obvious repair is to set dataUsage to VISIBLE in the active branch, but I don't want to assert that. The row layout decides how the section starts, and the present code leaves that alone for a fresh active row. Forcing it visible might reveal something the layout hides on purpose. The behaviour I can defend is that a reused row looks like a fresh one, so the holder should remember the visibility its two usage sections had when they were inflated and return to that.

The constructor is the right moment to read those values, since no bind has touched the views yet. Two int fields on RowViewHolder are enough. If the layout starts usage details as visible, which is probably so, the active card regains it after reuse. If it starts as gone, the restored value is gone and nothing appears that a fresh row would not show.

Adding the two missing calls to the active branch and one to the flash branch would cure today's symptom, but it would leave around ten hand-kept visibility lists where the next omission is just as easy. I prefer to put the whole visibility decision in one method on the holder, showPanel, which takes the panel to show, or null for none. It walks all six panels, makes the requested one visible and the rest gone, hides the service end date, and then settles both usage sections. No caller can forget a view, because no caller lists them.

The usage rule has three cases. With no panel, both sections return to their inflated visibility. With the flash panel, usage details returns to its inflated visibility and the usage missing section is hidden, which is what a fresh row with a flash gets at present. With any other panel, both are hidden, as the current status branches already do. Comparing against flashLayout inside showPanel is a small special case, but it sits beside the rule it belongs to.

With that in place initializeSpecialMessage no longer needs eleven parameters. Nine of them are views of one holder, one is that holder's item view, and the last is the device, so passing the holder and the device says the same thing. It is private, so the changed signature only concerns the calls from binding and from the flash OK button. The OTA button can then come from the holder's own otaResolveButton field, which is looked up with the same id in the same item view.

The order of the checks has to survive exactly. OTA pending comes first, then activation or port-in progress or a carrier-pending group, then stolen, then risk assessment, all with case-sensitive equals. After that only DEVICE_ACTIVE gives a different result: inactive, past due, new, used, refurbished and unknown statuses all hide the same things and show the inactive panel. I can let those share the final else without changing the outcome for any of them. For example, device_pastdue in lower case matches equalsIgnoreCase today and shows the inactive panel, and it still does when it falls through to else.

The comments need care here, because the present ones describe the later group as several case-insensitive comparisons. With one such comparison left, the note should say that only the active check ignores case, and the method description should name the statuses that end in the inactive panel, so that a reader searching for past due or refurbished still finds where they go.

In onBindViewHolder, the nested flash condition has two paths that both end in the status panels: no usable message, and a message already continued. Each also carries an else for a null device, yet the device has been dereferenced for the nickname and again in the flash test before that check is reached, so those blocks cannot run. Folding the continued flag into one condition gives a single else that calls initializeSpecialMessage. Short-circuiting keeps the evaluation order, so getFlashContinued is still only read when there is a message with text.

The OK button stays tied to the hot flag: hidden for a hot flash, visible otherwise. When OK is tapped, the continued flag is set, the panels are updated directly and notifyItemChanged rebinds the row. On a DEVICE_ACTIVE device, that direct update now passes null to showPanel, so the flash goes away and both usage sections return to their inflated state. Today the usage missing section hidden by the flash would stay hidden in that holder, which is the same history dependence in miniature.

Callers notice nothing in the API. The details fragment constructs the adapter with a context, a list and itself as listener, and later passes a new list to updateDeviceList; neither signature is involved. Status texts keep being formatted and assigned in the same order, and the OTA listener still captures the device being bound. The visible differences are confined to the usage sections of active and flash rows on holders that have been used before.

A test should bind one holder repeatedly, because a fresh holder per case would pass even today. I would record the two usage visibilities from a newly created holder, bind an inactive device and then an active one, and expect the recorded values back; at present usage details would read GONE, which exposes the fault whenever the layout starts it visible. A second case goes from DEVICE_STOLEN to a non-hot flash and checks the flash panel, the OK button and usage details. A third runs through every status, including an unknown one, and asserts that at most one of the six panels is visible and that it is the expected one.

@@ -5,7 +5,9 @@
  * routes taps on a row's card, its flash OK button or its more icon to a listener kept in a static
  * field, so all instances share the one set most recently. Binding and clicking both write the
  * shared device field. Dismissing a flash marks the device object itself before the row is
- * rebound.
+ * rebound. Every bind settles the visibility of all panels and of the usage sections through
+ * RowViewHolder.showPanel, so what a recycled row shows does not depend on the device it held
+ * before.
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard;
 
@@ -93,63 +95,21 @@
         holder.deviceNickName.setText(CommonUIUtilities.getDeviceNickName(device.getDeviceNickName(), device.getDeviceMin(), device.getDeviceEsn(),
                                                                           iccid, device.getDeviceType()));
 
-        // The flash panel needs both a message object and its text; a message with null text goes
-        // straight to the status panels.
-        if((device.getDeviceFlashMessage() != null)&&(device.getDeviceFlashMessage().getFlashText()!=null)) {
-            // Continued means the user already pressed OK, so a continued flash falls back to the
-            // status panels instead.
-            if (!device.getDeviceFlashMessage().getFlashContinued()) {
-                holder.deviceOTAPendingMessageLayout.setVisibility(View.GONE);
-                holder.inactiveLayout.setVisibility(View.GONE);
-                holder.stolenLayout.setVisibility(View.GONE);
-                holder.inactiveLayout.setVisibility(View.GONE);
-                holder.riskAssessmentLayout.setVisibility(View.GONE);
-                holder.activationPendingLayout.setVisibility(View.GONE);
-                // In this branch the flash panel is the only panel made visible; the OK button
-                // starts hidden and is reshown below.
-                holder.flashLayout.setVisibility(View.VISIBLE);
-                holder.okContinue.setVisibility(View.GONE);
-                holder.usageDetailsMissingLayout.setVisibility(View.GONE);
-                holder.serviceEndDateLayout.setVisibility(View.GONE);
-                // fromHtml renders markup in the flash text rather than showing the tags.
-                holder.flashMessage.setText(CommonUIUtilities.fromHtml(device.getDeviceFlashMessage().getFlashText()));
-                // A hot flash gets no OK button, so it stays on the card until its continued flag
-                // is set. A non-hot flash can be dismissed: OK sets continued to true,
-                // notifyItemChanged rebinds the row, and the check above then routes it to
-                // initializeSpecialMessage.
-                if(!device.getDeviceFlashMessage().getFlashHot()){
-                    holder.okContinue.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(device != null) {
-                    initializeSpecialMessage(holder.itemView, holder.deviceOTAPendingMessageLayout, holder.activationPendingLayout, holder.inactiveLayout, holder.stolenLayout, holder.riskAssessmentLayout, holder.flashLayout, holder.serviceEndDateLayout, holder.usageDetailsLayout, holder.usageDetailsMissingLayout, device);
-                }else{
-                    holder.deviceOTAPendingMessageLayout.setVisibility(View.GONE);
-                    holder.inactiveLayout.setVisibility(View.GONE);
-                    holder.stolenLayout.setVisibility(View.GONE);
-                    holder.inactiveLayout.setVisibility(View.GONE);
-                    holder.flashLayout.setVisibility(View.GONE);
-                    holder.riskAssessmentLayout.setVisibility(View.GONE);
-                    holder.activationPendingLayout.setVisibility(View.GONE);
-                    holder.serviceEndDateLayout.setVisibility(View.GONE);
-                    holder.usageDetailsMissingLayout.setVisibility(View.GONE);
-                }
-            }
-
-        }else {
-            if (device != null) {
-                initializeSpecialMessage(holder.itemView, holder.deviceOTAPendingMessageLayout, holder.activationPendingLayout, holder.inactiveLayout, holder.stolenLayout, holder.riskAssessmentLayout, holder.flashLayout, holder.serviceEndDateLayout, holder.usageDetailsLayout, holder.usageDetailsMissingLayout, device);
-            } else {
-                holder.deviceOTAPendingMessageLayout.setVisibility(View.GONE);
-                holder.inactiveLayout.setVisibility(View.GONE);
-                holder.stolenLayout.setVisibility(View.GONE);
-                holder.inactiveLayout.setVisibility(View.GONE);
-                holder.flashLayout.setVisibility(View.GONE);
-                holder.riskAssessmentLayout.setVisibility(View.GONE);
-                holder.activationPendingLayout.setVisibility(View.GONE);
-                holder.serviceEndDateLayout.setVisibility(View.GONE);
-                holder.usageDetailsMissingLayout.setVisibility(View.GONE);
-            }
+        // The flash panel needs a message object, its text and a continued flag that is still
+        // unset. Continued means the user already pressed OK, so a continued flash, like a message
+        // with null text, goes to the status panels instead.
+        if((device.getDeviceFlashMessage() != null)&&(device.getDeviceFlashMessage().getFlashText()!=null)
+                &&(!device.getDeviceFlashMessage().getFlashContinued())) {
+            holder.showPanel(holder.flashLayout);
+            // fromHtml renders markup in the flash text rather than showing the tags.
+            holder.flashMessage.setText(CommonUIUtilities.fromHtml(device.getDeviceFlashMessage().getFlashText()));
+            // A hot flash gets no OK button, so it stays on the card until its continued flag
+            // is set. A non-hot flash can be dismissed: OK sets continued to true,
+            // notifyItemChanged rebinds the row, and the check above then routes it to
+            // initializeSpecialMessage.
+            holder.okContinue.setVisibility(device.getDeviceFlashMessage().getFlashHot() ? View.GONE : View.VISIBLE);
+        }else{
+            initializeSpecialMessage(holder, device);
         }
 
     }
@@ -157,33 +117,26 @@
     /**
      * Shows at most one status panel and hides the others, checked in a fixed order. The order is:
      * OTA pending; activation or port-in in progress, or a carrier-pending group; stolen; risk
-     * assessment; inactive or past due; active, which shows none; then new, used or refurbished.
-     * Any other status shows the inactive panel. getDeviceStatus must be non-null because equals
-     * is called on it.
-     */
-    private void initializeSpecialMessage(View v , LinearLayout ota, LinearLayout activation, LinearLayout inactive, LinearLayout stolen, LinearLayout risk, LinearLayout flash, LinearLayout serviceEndDate, LinearLayout dataUsage, LinearLayout dataUsageMissingLayout, Device mast) {
-        // The first four checks compare case-sensitively with equals and the later ones with
-        // equalsIgnoreCase, so only the later ones match a status written in another case.
+     * assessment; then active, which shows none. Every other status shows the inactive panel,
+     * among them inactive, past due, new, used and refurbished. getDeviceStatus must be non-null
+     * because equals is called on it.
+     *
+     * This method only picks the panel and fills its content. Which views are visible for that
+     * panel, the usage sections included, is settled by RowViewHolder.showPanel.
+     */
+    private void initializeSpecialMessage(RowViewHolder holder, Device mast) {
+        // The first four checks compare case-sensitively with equals. Only the active check uses
+        // equalsIgnoreCase and so matches a status written in another case.
         if (mast.getDeviceStatus().equals("DEVICE_OTA_PENDING")) {
 
-            ota.setVisibility(View.VISIBLE);
-            inactive.setVisibility(View.GONE);
-            stolen.setVisibility(View.GONE);
-            dataUsage.setVisibility(View.GONE);
-            risk.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            dataUsageMissingLayout.setVisibility(View.GONE);
-            serviceEndDate.setVisibility(View.GONE);
-            activation.setVisibility(View.GONE);
-
-            // Looked up in the row view passed in, so the button belongs to the row being bound.
-            Button otaResolveButton = v.findViewById(R.id.ota_resolve_button);
-
-            otaResolveButton.setVisibility(View.VISIBLE);
+            holder.showPanel(holder.deviceOTAPendingMessageLayout);
+
+            // Taken from the holder passed in, so the button belongs to the row being bound.
+            holder.otaResolveButton.setVisibility(View.VISIBLE);
 
             // A new listener is set on every bind and captures this device, so a recycled row
             // reports the device it now shows, not an earlier one.
-            otaResolveButton.setOnClickListener(new View.OnClickListener() {
+            holder.otaResolveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onClickSingleOtaResolveButton(mast);
@@ -191,85 +144,29 @@
             });
 
         } else if (mast.getDeviceStatus().equals("DEVICE_ACTIVATION_PROGRESS") || mast.getDeviceStatus().equals("DEVICE_PORT IN PROGRESS") || (mast.getGroup() != null && mast.getGroup().getGroupStatus().equals("GROUP_CARRIER_PENDING"))) {
-            dataUsage.setVisibility(View.GONE);
-            ota.setVisibility(View.GONE);
-            activation.setVisibility(View.VISIBLE);
-            stolen.setVisibility(View.GONE);
-            risk.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            serviceEndDate.setVisibility(View.GONE);
-            dataUsageMissingLayout.setVisibility(View.GONE);
-            inactive.setVisibility(View.GONE);
-            TextView activationPendingText = v.findViewById(R.id.activation_pending_text);
+            holder.showPanel(holder.activationPendingLayout);
+            TextView activationPendingText = holder.itemView.findViewById(R.id.activation_pending_text);
             // The customer service number is formatted into the message resource, and the mask
             // asks the text view to link phone numbers in its text.
             activationPendingText.setText(String.format(mContext.getResources().getString(R.string.activation_pending_message), CommonUIGlobalValues.getCustomerServicePhoneNumber()));
             activationPendingText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
         } else if (mast.getDeviceStatus().equals("DEVICE_STOLEN")) {
-            dataUsage.setVisibility(View.GONE);
-            ota.setVisibility(View.GONE);
-            activation.setVisibility(View.GONE);
-            stolen.setVisibility(View.VISIBLE);
-            risk.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            serviceEndDate.setVisibility(View.GONE);
-            dataUsageMissingLayout.setVisibility(View.GONE);
-            inactive.setVisibility(View.GONE);
-            TextView stolenMessageText = v.findViewById(R.id.stolen_text);
+            holder.showPanel(holder.stolenLayout);
+            TextView stolenMessageText = holder.itemView.findViewById(R.id.stolen_text);
             stolenMessageText.setText(String.format(mContext.getResources().getString(R.string.stolen_message), CommonUIGlobalValues.getCustomerServicePhoneNumber()));
             stolenMessageText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
         } else if (mast.getDeviceStatus().equals("DEVICE_RISK ASSESMENT")) {
-            ota.setVisibility(View.GONE);
-            activation.setVisibility(View.GONE);
-            stolen.setVisibility(View.GONE);
-            dataUsage.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            serviceEndDate.setVisibility(View.GONE);
-            dataUsageMissingLayout.setVisibility(View.GONE);
-            inactive.setVisibility(View.GONE);
-            risk.setVisibility(View.VISIBLE);
-            TextView riskMessageText = v.findViewById(R.id.risk_assessment_text);
+            holder.showPanel(holder.riskAssessmentLayout);
+            TextView riskMessageText = holder.itemView.findViewById(R.id.risk_assessment_text);
             riskMessageText.setText(String.format(mContext.getResources().getString(R.string.risk_assessment), CommonUIGlobalValues.getCustomerServicePhoneNumber()));
             riskMessageText.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        } else if (mast.getDeviceStatus().equalsIgnoreCase("DEVICE_INACTIVE") || mast.getDeviceStatus().equalsIgnoreCase("DEVICE_PASTDUE")) {
-            ota.setVisibility(View.GONE);
-            activation.setVisibility(View.GONE);
-            stolen.setVisibility(View.GONE);
-            dataUsage.setVisibility(View.GONE);
-            risk.setVisibility(View.GONE);
-            serviceEndDate.setVisibility(View.GONE);
-            dataUsageMissingLayout.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            inactive.setVisibility(View.VISIBLE);
         } else if (mast.getDeviceStatus().equalsIgnoreCase("DEVICE_ACTIVE")) {
-            ota.setVisibility(View.GONE);
-            activation.setVisibility(View.GONE);
-            stolen.setVisibility(View.GONE);
-            inactive.setVisibility(View.GONE);
-            inactive.setVisibility(View.GONE);
-            serviceEndDate.setVisibility(View.GONE);
-            risk.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-        } else if (mast.getDeviceStatus().equalsIgnoreCase("DEVICE_NEW") || mast.getDeviceStatus().equalsIgnoreCase("DEVICE_USED") || mast.getDeviceStatus().equalsIgnoreCase("DEVICE_REFURBISH")) {
-            ota.setVisibility(View.GONE);
-            activation.setVisibility(View.GONE);
-            stolen.setVisibility(View.GONE);
-            risk.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            serviceEndDate.setVisibility(View.GONE);
-            dataUsageMissingLayout.setVisibility(View.GONE);
-            dataUsage.setVisibility(View.GONE);
-            inactive.setVisibility(View.VISIBLE);
+            // No panel: the card goes back to the usage sections as the layout defines them.
+            holder.showPanel(null);
         } else {
-            ota.setVisibility(View.GONE);
-            activation.setVisibility(View.GONE);
-            risk.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            serviceEndDate.setVisibility(View.GONE);
-            dataUsageMissingLayout.setVisibility(View.GONE);
-            stolen.setVisibility(View.GONE);
-            inactive.setVisibility(View.VISIBLE);
-            dataUsage.setVisibility(View.GONE);
+            // DEVICE_INACTIVE, DEVICE_PASTDUE, DEVICE_NEW, DEVICE_USED, DEVICE_REFURBISH and any
+            // status not known here.
+            holder.showPanel(holder.inactiveLayout);
         }
     }
 
@@ -323,6 +220,18 @@
         private LinearLayout activationPendingLayout;
         private LinearLayout deviceOTAPendingMessageLayout;
         private Button otaResolveButton;
+
+        /**
+         * Every panel that showPanel switches between. At most one of them is visible after a
+         * bind.
+         */
+        private LinearLayout[] statusPanels;
+        /**
+         * The visibility the two usage sections had when the row was inflated. showPanel returns
+         * to these values, so a reused row looks like a fresh one.
+         */
+        private int inflatedUsageDetailsVisibility;
+        private int inflatedUsageDetailsMissingVisibility;
 
         /**
          * Caches the row's views once per holder. Click listeners go on the card, the flash OK
@@ -361,6 +270,12 @@
             deviceOTAPendingMessageLayout = itemView.findViewById(R.id.device_ota_pending_message);
             otaResolveButton = itemView.findViewById(R.id.ota_resolve_button);
 
+            statusPanels = new LinearLayout[]{deviceOTAPendingMessageLayout, activationPendingLayout, inactiveLayout,
+                    stolenLayout, riskAssessmentLayout, flashLayout};
+            // Read here because no bind has changed the views yet.
+            inflatedUsageDetailsVisibility = usageDetailsLayout.getVisibility();
+            inflatedUsageDetailsMissingVisibility = usageDetailsMissingLayout.getVisibility();
+
             cardView.setOnClickListener(this);
             okContinue.setOnClickListener(this);
             moreButton = itemView.findViewById(R.id.id_more_icon);
@@ -393,7 +308,7 @@
                     device.getDeviceFlashMessage().setFlashContinued(true);
                     // The panels are updated on the spot, then notifyItemChanged rebinds the row,
                     // where the continued flag now skips the flash branch.
-                    initializeSpecialMessage(itemView, deviceOTAPendingMessageLayout, activationPendingLayout, inactiveLayout, stolenLayout, riskAssessmentLayout, flashLayout, serviceEndDateLayout, usageDetailsLayout , usageDetailsMissingLayout, device);
+                    initializeSpecialMessage(this, device);
                     notifyItemChanged(position);
                 }else if(view.getId() == moreButton.getId()){
                     // For a device with no group, the more icon does nothing.
@@ -415,6 +330,32 @@
             }catch(Exception e){
             }
         }
+
+        /**
+         * Shows the given panel and hides all the others; null shows none of them. It also sets
+         * the service end date and both usage sections every time, so nothing is left over from
+         * the device this row showed before.
+         */
+        private void showPanel(LinearLayout panel) {
+            for (LinearLayout statusPanel : statusPanels) {
+                statusPanel.setVisibility(statusPanel == panel ? View.VISIBLE : View.GONE);
+            }
+            serviceEndDateLayout.setVisibility(View.GONE);
+
+            if (panel == null) {
+                usageDetailsLayout.setVisibility(inflatedUsageDetailsVisibility);
+                usageDetailsMissingLayout.setVisibility(inflatedUsageDetailsMissingVisibility);
+            } else if (panel == flashLayout) {
+                // A flash leaves the usage details in place and hides only the missing-usage
+                // section.
+                usageDetailsLayout.setVisibility(inflatedUsageDetailsVisibility);
+                usageDetailsMissingLayout.setVisibility(View.GONE);
+            } else {
+                // Every other panel replaces the usage sections.
+                usageDetailsLayout.setVisibility(View.GONE);
+                usageDetailsMissingLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
 
